An order detail goods line carries a unit price as text and a number, but it cannot say what the whole line costs. Any screen that wants the amount for three pieces at 19.90 has to turn the text into a number and multiply it itself, with every chance of rounding differently. The goods line should be able to report its own amount, exact and with the same number of decimals as the unit price, and should report none when the price is missing or is not a number. Unit price and number must keep reading exactly as today.

The goods line holds price as a String and number as an int, side by side, and the class comment states outright that no method derives one field from another. So the two inputs of a line amount are both here, but their product is not. The order detail row takes the unit price through getPrice, another order row takes getNumber, and anything wanting the product has to do the arithmetic on its own.

That arithmetic is easy to get wrong because price is text. A caller would probably reach for Double.parseDouble, and binary floating point does not hold most decimal prices exactly: 0.1 times 3 comes out as 0.30000000000000004. One screen might then round, another might cut, and the same line would show two amounts. Putting the calculation next to the two fields gives it one answer, so I want a getLineAmount getter here.

I use BigDecimal, built from the text itself and not from a double, so the multiplication is exact. Multiplying by a whole number given through BigDecimal.valueOf keeps the scale of the unit price, which means the result has the same decimals as the price without a formatting rule of my own. toPlainString keeps exponent notation out of the text. The comment on price points to OrderCoupon as trimming zeros from its amounts; I do not follow that here, because price is deliberately kept untrimmed and an amount of 39.8 beside a unit price of 19.90 would look odd.

The alternative is a stored amount field, filled in setPrice and setNumber. I decide against it: the five-argument constructor would have to fill it too, and anything that populates the fields without going through the setters, as a JSON parser probably does, would leave it stale. It would also add a field to a Serializable class. Computing on each call has none of these problems, and the cost is one small multiplication. The result is a String, like price, so a view can take it the same way.

With price "19.90" and number 3, the present class can only hand back "19.90" and 3 separately. With the new getter it also gives "59.70", while getPrice still returns "19.90" and getNumber still returns 3. With price "5" and number 2 the amount is "10", with no decimals invented.

The awkward inputs are all in price. It is null on an object whose price has not been set, and being free text it could hold something that is not a number, such as a value with a currency sign in front. BigDecimal throws NumberFormatException for that, and a display getter should not bring down an order screen over it. I return null in both cases, not "0", because a zero would claim the goods are free. Spaces around the number are trimmed for the reading only; the stored text is not touched. A number of 0 with price "19.90" gives "0.00", which is correct arithmetic and needs no special case.

Two comments need attention. The class comment's claim that nothing is derived stops being true, so it has to name the one method that computes. The comment on price should say that the text is now also read as a decimal, while getPrice still returns it exactly as set. The getter's own comment should say that order discounts are not taken off, since an amount on an order could otherwise be mistaken for what was paid. One thing to check is whether serialized copies of this object are kept across app versions: the class is Serializable, and a new public method changes the default version id if none is declared. Such objects are probably only passed between screens.

A test should pin "19.90" with 3 giving "59.70", "5" with 2 giving "10", and "0.1" with 3 giving "0.3", which guards against a later switch to double. It should also check that null, an empty string and a price with a currency sign each give null, that calling setNumber afterwards changes the amount, and that getPrice returns the original text after the amount has been read.

@@ -2,8 +2,9 @@
  * Carries one goods line of an order detail, shown as a list item of view type "order_d_goods". It
  * holds product ids, image, name, price, number and spec text, plus after-sale state, activity
  * tags and member card fields. Data enters through the setters or the five-argument constructor
- * and leaves through the getters, and no method derives one field from another. The
- * ICommon.IBaseEntity methods return fixed values, and setStatus discards its argument.
+ * and leaves through the getters. Only getLineAmount computes its result, from price and number;
+ * the other field getters return what is stored. The ICommon.IBaseEntity methods return fixed
+ * values, and setStatus discards its argument.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -12,6 +13,7 @@
 import com.lorvinix.library.vo.ActivityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailGoods implements ICommon.IBaseEntity, Serializable {
@@ -23,8 +25,9 @@
     private int productType;
     private String productName;
     /**
-     * Kept as a string and returned exactly as set, with no trimming of zeros like OrderCoupon
-     * applies to its amounts.
+     * Kept as a string and returned by getPrice exactly as set, with no trimming of zeros like
+     * OrderCoupon applies to its amounts. getLineAmount reads it as a decimal number and leaves
+     * the text unchanged.
      */
     private String price;
     private int number;
@@ -167,6 +170,35 @@
         this.number = number;
     }
 
+    /**
+     * Returns price multiplied by number as plain decimal text, with as many decimals as price
+     * has: "19.90" and 3 give "59.70". It is worked out on every call, so it follows setPrice and
+     * setNumber. The result is null when price is unset or is not a number. Discounts on the
+     * order are not taken off.
+     */
+    public String getLineAmount() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString();
+    }
+
+    /**
+     * Reads price as an exact decimal, ignoring spaces around it. Gives null for a null price and
+     * for text that is not a number, such as a price with a currency sign.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrdersProductUid() {
         return ordersProductUid;
     }
